The points history screen can mix up replies from overlapping requests. A reply is treated as current whenever its page number equals the page the screen expects next, and that number can come back to an old value. An outdated load-more reply can then be appended after a refresh, and the first load can beat a pull-to-refresh and cause the refresh's own result to be thrown away. Outdated replies and failures also stop the spinner of the newer request and show error toasts for loads the user has already left. Only the latest request should affect the list, the indicators and the messages.

Today loadData captures pageNum into requestPage before it issues a request. Both ok callbacks then compare requestPage with the current pageNum and check the tab to decide whether the reply still applies. That comparison answers the wrong question. It asks whether the page number happens to match right now, not whether this is the request the screen is waiting for. pageNum goes up after a successful reply and goes back to 1 on a refresh or a tab switch, so it can return to a value an older request captured. When that happens, the old reply passes the check.

The first race is between the initial load and a pull-to-refresh. initData calls loadData(true), which sends request A for page 1. Before A answers, the user pulls down. onRefresh sets pageNum to 1 and sends request B, also for page 1. A answers first with 10 items and size 25. It stops both indicators, so the refresh header disappears while B is still in flight. It passes the check because 1 equals 1, refreshes the adapter and moves pageNum to 2. Then B answers. Its requestPage of 1 no longer equals 2, so the reply the user actually asked for is discarded. The list shows the older data and the refresh header has already stopped.

The second race is a load-more overtaken by a refresh. After page 1, pageNum is 2 and a load-more sends request C for page 2. The user pulls to refresh, pageNum becomes 1, and request D goes out for page 1. If D answers first, pageNum moves to 2. When C finally arrives, its requestPage of 2 equals pageNum of 2, so its older page 2 data is appended to the fresh page 1 and pageNum moves to 3. The list can end up with duplicated or missing rows. The same thing happens through the tabs: a received load-more for page 2 is still in flight when the user switches to used and back, and the new page 1 reply resets pageNum to 2 before the old page 2 reply lands.

There are also two side effects that the check does not cover. The ok callbacks call finishLoadMore and finishRefresh before the check, and the comment says this is on purpose, so a discarded reply still stops whatever indicator the newer request owns. The fail callbacks have no check at all. An abandoned request that fails stops the newer request's indicators and shows a toast about a load the user has already left.

The cause is that the page number stands in for request identity. I want each call to loadData to take a number from a counter that only ever increases, and each callback to act only if its number is still the latest. Every path that can make an in-flight request obsolete goes through loadData: onRefresh resets pageNum and calls it, the initial load calls it, load-more calls it, and the tab handler resets paging and calls it. Bumping the counter inside loadData therefore invalidates every earlier request at the moment a newer one is issued, whatever pageNum does afterwards. A new private int field starting at 0 holds the counter. loadData stores ++requestGeneration in a final local that both anonymous callbacks can capture. A small private helper, isLatestRequest, compares the captured value with the field so the four callbacks read the same way.

I considered keeping page numbers and adding the tab to the key, but the second race happens on a single tab, so that would not help. I also considered cancelling the in-flight call in the controller. That would depend on an API I would have to confirm PointsHistoryController offers, and a cancelled call could still have its callback already queued. A counter owned by the activity works whatever the controller does. Another option was a boolean "loading" flag that blocks new loads while one is running, but that would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user.

In both ok callbacks the staleness check moves ahead of finishLoadMore and finishRefresh, and it now tests the generation instead of the page. A superseded reply leaves the indicators and the adapters alone, because the newer request still owns them and stops them in its own callback. I keep the tab check next to it. It is redundant, since switching tabs also issues a new request, but it costs nothing and keeps the inverted condition in the used branch readable, and the comment there still describes it correctly. The comment above the received check, which said indicators stop even for discarded replies, becomes false and is rewritten to explain the new order.

Both fail callbacks get the same guard at the top. A superseded failure returns without stopping indicators and without a toast. The comment saying pageNum is left unchanged on failure is still true, and I extend it to mention the silent return. The file header said callbacks discard replies that no longer match the tab or page and that the handlers share "these two fields". I update it to say that replies from any superseded request are discarded and that a counter now sits alongside those fields.

With the new lines, the first race goes like this. A takes generation 1 and B takes generation 2. A's reply sees 1 is not 2 and returns, so the header keeps spinning. B's reply stops the indicators, refreshes the adapter with its 10 items and moves pageNum to 2. In the second race, C holds generation n and D holds n+1. D lands and moves pageNum to 2. C lands, sees n is not n+1 and is dropped, so the adapter keeps D's 10 rows and the next load-more asks for page 2 again.

Once only the latest callback can act, pageNum at callback time equals the page that request asked for. The only other writes to it are resets that are immediately followed by a new loadData call, which makes the older callback stale anyway. So the existing pageNum == 1 test still correctly tells whether to call refreshDatas or addDatas, and the paging arithmetic does not change. With 25 records in pages of 10, pageNum still goes 1, 2, 3 and then setNoMoreData(true) is called.

One edge case matters. Indicators now rely on the latest request always calling either ok or fail. If PointsHistoryController could drop a callback silently, a spinner started by an older request would no longer be stopped by that older reply. That probably never happens, since the controller is written around an ok/fail pair, but it should be checked. A tab switch made during a load-more leaves the footer spinning until the new request answers. That is consistent, because the new reply stops both indicators. The controller's dialog for isShowDialog is not affected, because the controller opens it and presumably closes it itself. newIntent, the onClick entry point used by the view binding and the other members stay as they are, so the screen's callers see no change.

A test should drive the callbacks by hand with a fake controller. Start the initial load, trigger a refresh, answer the older request first and check that the adapter holds the refresh's data and that finishRefresh is called only once the refresh replies. Then let a page 2 load-more be overtaken by a refresh whose page 1 reply arrives first, answer the old page 2 request and check that the adapter still holds only the page 1 rows and that pageNum is 2. Finally, fail a superseded request and check that no toast appears and neither indicator stops.

@@ -2,9 +2,9 @@
  * Shows the user's points history as two tabs, received and used, which share one RecyclerView and
  * load page by page through a pull-to-refresh layout. isReceived picks which adapter is attached
  * and which controller request loadData makes. pageNum holds the next page to request. The tab
- * handler, the refresh listener and the request callbacks all share these two fields. Switching
- * tabs or refreshing resets paging before loading, and callbacks discard responses that no longer
- * match the current tab or page.
+ * handler, the refresh listener and the request callbacks all share these fields, along with a
+ * counter that tells which request is the latest. Switching tabs or refreshing resets paging before
+ * loading, and callbacks discard replies and failures from any request a later load has superseded.
  */
 package zenvoza.cloudpick.activity;
 
@@ -63,6 +63,11 @@
      * only after a successful response.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every loadData call. A callback whose captured value no longer equals this field
+     * belongs to a request that a later load (refresh, tab switch or load-more) has superseded.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -160,24 +165,32 @@
         loadData(true);
     }
 
+    /**
+     * Tells whether the request that captured generation is still the latest one issued.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void loadData(boolean isShowDialog) {
-        // Captured so the callback can tell whether pageNum changed while the request was in
-        // flight, for example through a refresh resetting it to 1.
-        final int requestPage = pageNum;
+        // Every call supersedes whatever request is still in flight. Comparing page numbers is not
+        // enough, because pageNum can return to a requested value: after a refresh reply moves it
+        // from 1 to 2, an older page 2 load-more reply would look current again.
+        final int generation = ++requestGeneration;
         if (isReceived) {
             controller.getIntegralRecord(isShowDialog, pageNum, new PointsHistoryController.IntegralRecordAction() {
                 @Override
                 public void ok(List<IntegralFlowBean> list, int size) {
-                    // Both indicators are stopped before the staleness check, so they stop even
-                    // when the response is discarded.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Drops the response if the user has moved to the used tab or pageNum no
-                    // longer equals the page requested; for example, a page 3 reply arriving after
-                    // a refresh set pageNum to 1 is ignored.
-                    if (!isReceived || requestPage != pageNum) {
-                        return;
-                    }
+                    // Drops the response if the user has moved to the used tab or a later load
+                    // has superseded this request; for example, a page 3 reply arriving after a
+                    // refresh, or an old page 1 reply arriving after the refresh's own page 1
+                    // request was sent, is ignored. A dropped reply leaves the indicators alone,
+                    // since the newer request still owns them and stops them in its callback.
+                    if (!isReceived || !isLatestRequest(generation)) {
+                        return;
+                    }
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     if (pageNum == 1) {
                         receivedAdapter.refreshDatas(list);
                     } else {
@@ -195,9 +208,13 @@
                 }
 
                 // pageNum is left unchanged on failure, so the next load-more retries the same
-                // page.
+                // page. A superseded request fails silently, so it neither stops the indicators
+                // of the newer request nor shows an error for a load the user has left.
                 @Override
                 public void fail(String errMsg) {
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     Tools.ToastMessage(mActivity, errMsg);
@@ -209,13 +226,13 @@
             controller.getExchangeRecord(isShowDialog, pageNum, new PointsHistoryController.ExchangeRecordAction() {
                 @Override
                 public void ok(List<ExchangeRecordBean> list, int size) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                     // The tab check is inverted here: the response is used only while the used tab
-                    // is still selected.
-                    if (isReceived || requestPage != pageNum) {
-                        return;
-                    }
+                    // is still selected and no later load has superseded this request.
+                    if (isReceived || !isLatestRequest(generation)) {
+                        return;
+                    }
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     if (pageNum == 1) {
                         usedAdapter.refreshDatas(list);
                     } else {
@@ -231,6 +248,9 @@
 
                 @Override
                 public void fail(String errMsg) {
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     Tools.ToastMessage(mActivity, errMsg);
